When logging out of a mailbox fails, or the connection check during login fails, the local mailbox manager is left in a bad state. After a failed logout it still counts as logged in and holds on to the dead session. A failing logout also throws away a finished safe ID check, or a journal covering several mailboxes. A login whose check fails leaves its new session open. A failed logout should only show up in the error log: results already obtained are still returned, the manager is logged out afterwards, and a failed login leaves no session behind.

The manager treats the end of a mailbox session as something that always works. Logout calls m_bea_helper.Logout() first and only then resets m_bea_helper, m_safe_id and the login flag. If that first call throws, none of the resets happen. Logout declares no checked exceptions, so only an unchecked one can come out of the helper, but a call that probably talks to a remote mailbox can well produce one when the connection has gone.

The effect is worse than one failed request. Suppose the shared helper's session is dead and its Logout throws an IllegalStateException. Under the present lines the exception leaves Logout with m_bea_helper still set and m_is_login still true. The next Logout finds the same helper, calls it again and most likely fails in the same way. Because Login does nothing while the flag is true, no fresh session is ever built, and the manager has no way out on its own.

That reaches further because Logout is the common exit. Its comment says the logout timer, ExitBea and requests with their own helper all go through it. ExitBea's comment promises that it deletes the certificate file, clears the credentials and always returns an OK response, yet it starts by logging out, so today an exception from the helper breaks that promise. The service class also calls Logout, ExitBea and IsLogin on the manager directly, so it would see both the exception and a stale answer from IsLogin.

Login has the mirror image of this fault. It assigns m_bea_helper as soon as the helper is constructed and then fetches the safe ID as the connection check. If the check throws, the flag stays false but the field already holds a live helper. A second Login sees the false flag, constructs another helper and overwrites the field. Nothing logs the first one out any more, unless a Logout happened to run in between. Every retry after a failing check can leave one more session open.

The two places with short-lived helpers call helper.Logout() inside finally. An exception thrown in a finally block replaces whatever was under way, whether that is a return value or an earlier exception. In the connection check this means a safe ID that was fetched correctly is lost because the farewell failed, or that the real reason for a failed check is hidden behind a logout error that helps nobody.

In the journal the cost is higher. Take a list with two mailboxes where the first journal is written and the logout of the first then throws. Today the exception leaves GetBeaJournal from the finally block, the text collected so far is gone and the second mailbox is never opened. The catch beside it does not help, since it covers only the try block. With the new behaviour the returned text holds the title, the block of the first mailbox and the block of the second, and the failed logout is in the error log.

So I want one rule in one place: logging out a helper is cleanup, and its failure is recorded but does not decide the outcome of a request. A small private method, LogoutHelper, takes a helper, ignores a missing one, calls Logout and hands an exception to LogHelper.Error. I wrap it in a ZenlatroException with a short German text, so the log says which step failed and still keeps the cause. Four call sites then share this instead of each carrying its own try block.

For the shared session I also change the order. Logout remembers the helper in a local variable, clears the three pieces of state and only then contacts the mailbox. With the dead helper from above, m_bea_helper is null and m_is_login is false by the time the exception is caught, so the next Login builds a new helper. Clearing first looks redundant once the exception is caught, but it is not: LogoutHelper catches Exception and not Throwable, and an Error passing through still finds the manager already logged out.

I considered a plain try and finally in Logout that resets the fields and lets the exception continue. That would cure the stuck state, but ExitBea would still stop halfway, and a request that only wanted the shared session out of the way would still fail over it. I also thought about catching Throwable. For cleanup that seems too broad, because a serious error of the virtual machine should not end as a log line while the loop carries on.

In Login I keep the new helper in a local variable until the check has passed. If the check throws, the helper is logged out and the same exception is thrown on, so callers get the error they get today and not a logout error on top of it. Rethrowing a caught Throwable compiles here because the method declares Exception and the compiler tracks what the try block can really throw. The alternative of calling the full Logout from the failure path would work too, but it would need the unchecked helper in the shared field first, which is the very thing I want to avoid.

A failure in the BeaHelper constructor itself is a different case. No reference exists then, so there is nothing for Login to log out, and the exception goes straight to the caller as it does now. Whether the constructor cleans up after itself is its own business and would have to be checked there. In the journal loop the variable can still be null in finally for the same reason, which is why LogoutHelper accepts null and the separate check there becomes unnecessary.

Locking does not need to change. Login and Logout stay synchronized, and LogoutHelper touches only the helper it is given, so it needs no lock of its own. The debug line about being logged out is still written after a failed logout, and that is right from the manager's point of view, since it no longer holds a session. The mailbox side may keep its session until it expires there, and the error entry is the trace of that.

Callers notice little when everything works: the safe ID, the journal text and the login behave as before. The differences appear only where a logout or a check fails. The service's calls to Logout and ExitBea no longer receive an exception from the helper, IsLogin answers false afterwards, and the journal survives. The comments on ExitBea, Login, Logout and the journal should say so, because the next reader will otherwise wonder where the exception went.

Tests should pin down four things with a helper whose Logout throws. After Logout on the manager, IsLogin is false and a second Logout does not throw. A connection check still returns its safe ID. A journal over two connections contains both blocks in order. For Login, a helper whose safe ID lookup throws should be logged out exactly once, and the caller should receive the lookup's own exception. Since the helpers are built with new inside the manager, such tests probably need a way to substitute them, which I leave out of this work.

@@ -89,7 +89,8 @@
 	 
 	 /**
 	  * Logs out, deletes the certificate file and clears the user id and password. Until InitBea
-	  * runs again, Login fails with the not-logged-in message. Always returns an OK response.
+	  * runs again, Login fails with the not-logged-in message. Always returns an OK response, also
+	  * when the mailbox refuses the logout: Logout only logs that, so the cleanup still happens.
 	  */
 	 public synchronized String ExitBea() 
 	 {
@@ -108,8 +109,10 @@
 	 
 	 /**
 	  * Does nothing while logged in. Otherwise it needs the certificate file from InitBea, builds
-	  * the shared BeaHelper and fetches the mailbox safe ID, which serves as the connection check.
-	  * The login flag and the logout timer are set only if that succeeds.
+	  * a BeaHelper and fetches the mailbox safe ID, which serves as the connection check. Only if
+	  * that succeeds does the helper become the shared one, and only then are the login flag and
+	  * the logout timer set. If the check fails, the new helper is logged out again and the error
+	  * of the check goes on to the caller.
 	  */
 	 synchronized void Login() throws Exception
 	 {
@@ -120,8 +123,22 @@
 	        {
 	            throw new ZenlatroException("Das beA-Postfach ist nicht angemeldet. Bitte prüfen Sie die Zugangsdaten in den Systemeinstellungen.");
 	        }
-	    	 m_bea_helper = new BeaHelper(m_user_uid, m_temp_cert_file, m_user_pw);
-	    	 m_safe_id = CheckBeaConnection(m_bea_helper);
+	    	 // Stays local until the check has passed. In the shared field, a helper with a failed
+	    	 // check would be overwritten by the next Login and its session never logged out.
+	    	 BeaHelper helper = new BeaHelper(m_user_uid, m_temp_cert_file, m_user_pw);
+	    	 BeaSafeIdParam safe_id = null;
+	    	 try
+	    	 {
+	    		 safe_id = CheckBeaConnection(helper);
+	    	 }
+	    	 catch (Throwable e)
+	    	 {
+	    		 LogoutHelper(helper);
+	    		 throw e;
+	    	 }
+	    	 
+	    	 m_bea_helper = helper;
+	    	 m_safe_id = safe_id;
 	    	 
 			 m_is_login.set(true);
 			 
@@ -131,19 +148,42 @@
 	 }
 	 
 	 /**
-	  * Can be called repeatedly: without a helper it only clears the flag. The logout timer,
+	  * Can be called repeatedly: without a helper it only clears the state. The logout timer,
 	  * ExitBea and requests that use their own helper all call it.
+	  * The shared state is dropped before the mailbox is contacted, and a logout that fails there
+	  * is only logged. Either way the manager is logged out afterwards and the next Login builds
+	  * a new helper.
 	  */
 	 synchronized void Logout()
 	 {
-		 if(m_bea_helper!=null)
-		 {
-			 m_bea_helper.Logout();
-			 m_bea_helper = null;
-			 m_safe_id = null;
-		 }
+		 BeaHelper helper = m_bea_helper;
+		 
+		 // Cleared first, so that no failure below can leave a dead helper marked as logged in.
+		 m_bea_helper = null;
+		 m_safe_id = null;
 		 m_is_login.set(false);
+		 
+		 LogoutHelper(helper);
 		 LogHelper.LogDebug("local bea logged out");
+	 }
+	 
+	 /**
+	  * Ends the mailbox session of one helper, shared or short-lived; null is allowed and does
+	  * nothing. Logging out is only cleanup here: an exception goes to the error log and not to
+	  * the caller, because it must not replace a result or an earlier error of the request.
+	  */
+	 private void LogoutHelper(BeaHelper helper)
+	 {
+		 if(helper==null) return;
+		 
+		 try
+		 {
+			 helper.Logout();
+		 }
+		 catch (Exception e)
+		 {
+			 LogHelper.Error(new ZenlatroException("Die Abmeldung vom Postfach ist fehlgeschlagen.", e));
+		 }
 	 }
 	 
 	 boolean IsLogin() {return m_is_login.get();}
@@ -189,7 +229,8 @@
 		 }
 		 finally
 		 {
-			 helper.Logout();
+			 // An exception from here would replace the safe ID or the error of the check.
+			 LogoutHelper(helper);
 		 }
 	 }
 	 
@@ -268,7 +309,8 @@
 		 * Expects the list to carry a time range. Writes one title for the range, then one HTML
 		 * block per connection. A connection that cannot be opened adds an error paragraph with
 		 * its user name instead of stopping the loop, and each opened helper is logged out in
-		 * finally.
+		 * finally. A logout that fails is only logged: the blocks written so far stay and the
+		 * loop goes on with the next connection.
 		 */
 		public String GetBeaJournal(BeaConnectionList connection_list)
 		{
@@ -289,8 +331,8 @@
 				}
 				finally
 				{
-					if(helper!=null)
-						helper.Logout();
+					// helper is null here if the connection could not be opened.
+					LogoutHelper(helper);
 				}
 			}
 
